The three date helpers in the history result model (observation date, observation start date and observation end date) each repeat the same positional slicing that turns yyyy-MM-dd into MM/dd/yyyy. Only the field differs. The time helper also carries its own slicing with a pointless string concatenation. Any fix to the date layout would have to be made three times, and the copies can drift apart. The conversion rules should live in one place, with every displayed value staying exactly as it is today, including how null or short fields fail.

Today `getDate`, `getObsStartDate` and `getObsEndDateTime` each build the same expression: `substring(5,7) + "/" + substring(8,10) + "/" + substring(0,4)`. The only difference is the receiver: `obsDateTime`, `obsStartDate` or `obsEndDateTime`. Each is a long one-liner with three substring calls, so a typo in one index would be hard to spot. Nothing would make the three copies diverge visibly. `getTime` slices `obsDateTime.substring(11,16)` and appends `""`, which adds nothing because `substring` never returns null.

The duplication exists because each getter was written against its own field. The rule itself, "reorder the leading yyyy-MM-dd into MM/dd/yyyy", has nothing to do with which field it is applied to. That makes it a natural fit for a private static function that takes the timestamp string and returns the display date. The getters then become one-line delegations that name their field and nothing else. I give the hh:mm slice the same treatment. That keeps both positional rules side by side, and each gets one javadoc that states the character minimum it needs.

One alternative the code suggests is to parse the timestamps properly with a date API and format them. That would change behaviour. Today a malformed but long-enough string is sliced blindly and still produces text. A parser would throw a different exception, or none, for inputs that currently work. Callers such as the multi-day history list iterate over `history.results` and probably call these getters for every row, so I keep the exact slicing semantics and only move them. A second alternative is a non-static instance helper that picks the field by some key. That adds indirection for no benefit. A static function over a `String` is simpler and makes clear that it does not depend on object state.

The failure modes must stay identical. With a null field, the current code throws a NullPointerException from the first `substring` call on the receiver. In the helper, the first call is `timestamp.substring(5,7)` on the same null reference, so the same exception type comes from the same cause. With a string shorter than ten characters, the current getters throw StringIndexOutOfBoundsException from whichever `substring` call first runs out of range. The helper evaluates the same calls in the same order, so the same exception arises. For `getTime`, dropping `+ ""` cannot change the result. `substring(11,16)` returns a non-null five-character string, and concatenating an empty string yields an equal string.

Here is a concrete example. With `obsDateTime` set to "2007-10-24T06:00:00", `getDate` currently returns "10" + "/" + "24" + "/" + "2007", which is "10/24/2007". After the change, `getDate` passes the same string to the date helper, which runs the identical three slices and returns "10/24/2007". `getTime` returns "06:00" both before and after. With `obsStartDate` set to "2007-10" (seven characters), the current `getObsStartDate` gets "10" from `substring(5,7)` and then fails on `substring(8,10)` with StringIndexOutOfBoundsException. The delegated version fails at the same call with the same exception.

The public signatures `getDate`, `getObsStartDate`, `getObsEndDateTime` and `getTime` stay as they are, with `public String` returns and no parameters. The multi-day precipitation fragment is probably handed a whole `PrecipHistoryResult` and reads its fields or getters directly, so changing names would break it. The fields themselves are untouched, so Gson deserialisation and the `@SerializedName` mapping are unaffected. Nothing about the stored or transmitted format changes.

Several comments need to stay truthful. The class header says the date helpers and `getTime` slice fixed character positions. That remains true in effect, but it now happens in shared routines, so I reword it to say that. The javadoc on `getObsStartDate` says "Same positional slicing as getDate", which stays accurate because both now call the same helper. `getObsEndDateTime` had no javadoc at all. I give it the same wording as the start-date getter so the ten-character minimum is documented for all three. The `getTime` javadoc describing characters 11 to 15 and the sixteen-character minimum still describes the behaviour exactly.

The helpers go just above `getEditLink`, after the public getters that use them. That keeps the public surface at the top of the class and the private mechanics below it. I name them `formatDate` and `formatTime`. Neither name collides with anything in the class, and each says what the function produces rather than how. Both are `private static` so they do not widen the API or become reachable from the fragments.

I leave `getTotalPrecip` alone. Its precip-or-snowfall fallback and trace override are a separate concern from timestamp formatting, and folding them into this change would mix two purposes.

A unit test should pin the current behaviour before and after. It should check that "2007-10-24T06:00:00" yields "10/24/2007" from all three date getters when placed in the respective field, and "06:00" from `getTime`. It should check that a null `obsEndDateTime` makes `getObsEndDateTime` throw NullPointerException. It should check that a nine-character `obsDateTime` makes `getDate` throw StringIndexOutOfBoundsException, and that a fifteen-character one does the same for `getTime`. Tests like these would catch any accidental change to the index arithmetic while the logic moves into one place.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one observation in a history response, with helpers that turn its ISO-style
- * timestamps and readings into display text. The date helpers and getTime slice fixed character
- * positions, so each needs its field non-null and at least as long as the positions read; a null
- * field throws. getTotalPrecip picks a numeric reading and then lets the trace flag override it.
+ * timestamps and readings into display text. The date helpers and getTime share private routines
+ * that slice fixed character positions, so each needs its field non-null and at least as long as
+ * the positions read; a null field throws. getTotalPrecip picks a numeric reading and then lets
+ * the trace flag override it.
  */
 package com.ixnonor.cocorahs.models;
 
@@ -44,7 +45,7 @@
      * the field needs at least ten characters.
      */
     public String getDate() {
-        return obsDateTime.substring(5,7) + "/" + obsDateTime.substring(8,10) + "/" + obsDateTime.substring(0,4);
+        return formatDate(obsDateTime);
     }
 
     /**
@@ -52,11 +53,15 @@
      * minimum.
      */
     public String getObsStartDate() {
-        return obsStartDate.substring(5,7) + "/" + obsStartDate.substring(8,10) + "/" + obsStartDate.substring(0,4);
+        return formatDate(obsStartDate);
     }
 
+    /**
+     * Same positional slicing as getDate, applied to obsEndDateTime, with the same ten-character
+     * minimum.
+     */
     public String getObsEndDateTime() {
-        return obsEndDateTime.substring(5,7) + "/" + obsEndDateTime.substring(8,10) + "/" + obsEndDateTime.substring(0,4);
+        return formatDate(obsEndDateTime);
     }
 
     /**
@@ -64,7 +69,7 @@
      * least sixteen characters.
      */
     public String getTime() {
-        return obsDateTime.substring(11,16) + "";
+        return formatTime(obsDateTime);
     }
 
     public String getTotalPrecip() {
@@ -87,6 +92,22 @@
     }
 
 
+    /**
+     * Reorders the leading yyyy-MM-dd of a timestamp into MM/dd/yyyy by position. The value needs
+     * at least ten characters; a null value throws.
+     */
+    private static String formatDate(String timestamp) {
+        return timestamp.substring(5,7) + "/" + timestamp.substring(8,10) + "/" + timestamp.substring(0,4);
+    }
+
+    /**
+     * Returns the hh:mm held in characters 11 to 15 of a timestamp. The value needs at least
+     * sixteen characters; a null value throws.
+     */
+    private static String formatTime(String timestamp) {
+        return timestamp.substring(11,16);
+    }
+
     public String getEditLink() {
         return "";
     }
